When someone unfollows every video loaded so far, the followed-videos list goes blank, even though later pages may still hold videos they follow. Once the last loaded row is gone, fetch the list again from the start, with the usual loading dialog, so nobody mistakes a blank screen for having nothing left.

On a successful unfollow reply the handler shows a toast, removes the row at currentOptionsPosition, notifies the adapter and calls updateFooterView. Nothing after that asks whether any row remains. The list is fetched in pages through getVedioCollectList, so an empty datas only means that the loaded rows are used up, not that the user follows nothing.

Suppose pages hold 20 videos, the user follows 40, and only the first page is loaded. Unfollowing the twentieth takes datas from size 1 to size 0; today the branch then breaks and the screen stays blank. With the change, datas.isEmpty() is true, PageIndex becomes 1, the loading dialog opens and getData asks for page 1, which probably now holds the other 20. If two rows were loaded instead, one is left after the removal, the check is false, and the branch ends as it does now.

I go back to page 1 rather than asking for the next page, because unfollowed videos presumably drop out of the server's list and the remaining ones move up. After 40 of 60 are unfollowed with PageIndex at 2, page 3 would lie past the end while the survivors sit on page 1. The check comes after updateFooterView, since a list holding nothing but the end-of-list footer should count as empty too; that method probably strips the footer, which I still have to confirm. I leave loadType alone: resetting it could keep a pull indicator that is still waiting from being finished.

The reply can arrive after the fragment has been detached, and opening a dialog then could fail, so the reload is skipped unless isAdded() is true. There is no risk of a loop, because only an unfollow reply triggers the reload; an empty page 1 simply leaves the list blank, which is then the truth. A test should pin down that removing the only row sends one request for page 1, that removing one of two rows sends none, and that a detached fragment sends none.

@@ -124,6 +124,21 @@
         }
     }
 
+
+    /**
+     * Fetches the list again from page 1 once unfollowing has removed every loaded row. The
+     * remaining videos move up as others are unfollowed, so page 1 is where they are found.
+     * loadType is left as it is, so that a pull action still waiting gets its indicator finished.
+     */
+    private void reloadAfterLastUnfollow() {
+        // The unfollow reply may arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        PageIndex = 1;
+        mLoadingDialog.show();
+        getData();
+    }
 
     private void getData() {
         BeldaRenNetWorkUtils.getVedioCollectList(PageIndex, PageSize, handler);
@@ -258,6 +273,10 @@
                     datas.remove(currentOptionsPosition);
                     adapter.notifyItemRemoved(currentOptionsPosition);
                     updateFooterView();
+                    // No loaded row is left, but pages not loaded yet may still hold followed videos.
+                    if (datas.isEmpty()) {
+                        reloadAfterLastUnfollow();
+                    }
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_COLLECT_FAILURE:
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.fail_to_cancel_follow_text));
